A ServiceType parsed by Gson stops matching a freshly parsed copy once it has been through a Parcel, because its id and potokId no longer equal the same values from JSON. Restored ids should equal parsed ones, so that saved selections still match. Int ids keep their type; BigDecimal ids may be treated as parsed.

The id and potokId fields are declared as Number?, and for that type Gson by default supplies its own lazily parsed number, which keeps the literal text. When that object is Java-serialized, it replaces itself with a BigDecimal. createFromParcel casts whatever readSerializable returns to Number?, so the cast succeeds and the type change goes unnoticed. Gson's number only equals another of its own kind with the same text, so a BigDecimal never equals it. Since ServiceType is a data class, its generated equality fails as well, and so does any direct comparison of ids.

Take a JSON id of 12. At present it comes back from the Parcel as BigDecimal 12, and comparing it with a newly parsed 12 gives false although both print the same. With the new reading, the BigDecimal's text "12" goes through JsonPrimitive, whose asNumber returns Gson's lazy number for a string, and the comparison gives true. An id built in code as the Int 12 returns as an Integer both before and after, because only BigDecimal is converted. A null potokId also stays null.

I convert on the read side because the data in the Parcel can then stay as it is. Declaring the fields as Long? would be cleaner, but it would change the types that callers receive. Building Gson's number class directly would tie this code to an internal package, while JsonPrimitive is public API. The cost is that a BigDecimal deliberately passed as an id also comes back as Gson's number. I accept that, since ids probably come from JSON here.

Whole-number literals survive exactly. A literal with an exponent, such as 1E3, becomes "1E+3" and still would not match, which is unlikely for an id. ServiceSubtype probably reads its own numbers in a similar way, and that still has to be checked before objects with subtypes can be expected to compare equal. A test should parse a type without subtypes, send it through a real Parcel and assert equality and equal hash codes, then repeat the round trip with an Int id and a null potokId.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName as fo6
+import java.math.BigDecimal
 
 data class ServiceType(
     @fo6("id") val id: Number?,
@@ -35,10 +37,21 @@
     }
 
     class Creator : Parcelable.Creator<ServiceType> {
+        // Gson's own Number type serializes itself as a BigDecimal, which never equals a freshly
+        // parsed value. Turn it back into what Gson yields so that restored ids still match.
+        private fun readNumber(parcel: Parcel): Number? {
+            val number = parcel.readSerializable() as Number?
+            return if (number is BigDecimal) {
+                JsonPrimitive(number.toString()).asNumber
+            } else {
+                number
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceType {
             return ServiceType(
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
+                readNumber(parcel),
+                readNumber(parcel),
                 parcel.readString(),
                 // Presence flag, then size, then each element
                 if (parcel.readInt() == 0) {
